The billing form's validation and its submission look at different text. Sending trims the CUI and the email before packing them, but the check before sending looks at them exactly as typed. A valid CUI or email address with a stray leading or trailing space can therefore be rejected with an error, even though the value that would have been sent is fine. The CUI lookup already trims before checking, so the same CUI passes there and fails at send time. Validation should judge exactly the values that are sent.

Before anything is sent, isValid runs its checks, and doSave then packs the field values into a BillingData. doSave trims every value it reads: the CUI, description, amount, street, county, city and email all go through getText().trim(). isValid does not read them the same way. The description, street, county and city checks do count length after trimming. The CUI is read with a plain getText() and handed to AppContext.isValidCui untrimmed. The email is handed to EmailValidator untrimmed, and the comment above that check says so outright.

The result is a mismatch between what is judged and what is sent. A user who pastes a CUI with a trailing space gets "Cod unic de identificare invalid!", and focus jumps back to the CUI field. Yet lookupCase trims before calling isValidCui, and doSave would have sent the trimmed value. Its own comment says trimming keeps surrounding spaces from failing the check, which suggests isValidCui probably does not accept them. The email has the same problem. A valid address copied with a trailing space probably fails EmailValidator, and the user is told a valid email is needed, although doSave would send the address without the space.

Take a CUI that lookupCase accepts, typed with one trailing space. Today the lookup succeeds and fills the address fields. Then pressing send stops at the CUI check in isValid, and the form is never submitted. After the fix, isValid checks the trimmed CUI, which is the same string the lookup checked, so it passes. The later checks then run, and doSave sends the CUI without the space, as it already would. For an email "name@domain" followed by a space, the current code passes the spaced string to the validator. The new code passes the trimmed string, which is exactly what setEmail receives in doSave.

I want isValid and doSave to read their values through one path, so the two cannot drift apart again. A small private static helper takes a JTextComponent and returns its text trimmed, or null when getText returns null. JTextArea, JTextField and JFormattedTextField are all text components, so one helper covers every field. It needs an import of javax.swing.text.JTextComponent. isValid uses the helper for the CUI and the email. doSave uses it for all seven values in place of getText().trim().

I could have added .trim() at the two check sites instead. The CUI check, though, tests cui == null before calling isValidCui, and calling .trim() straight on getText() would make that test dead code. The helper keeps the null test meaningful. In doSave the helper matches the current results for any text a Swing field actually returns. The only difference is for a null text, which then reaches BillingData as null rather than throwing. Swing fields do not normally return null, so callers see no change.

I leave the description, street, county and city checks as they are. They already trim before counting, so "  abc  " still counts 3 characters and fails the minimum of 5 for the description. Everything else in isValid stays the same: the order of the checks, the message texts, the focus and selectAll handling, and the rule that the CUI is checked only while its field is visible. The trimming comment in doSave stays true. The email comment has to change, because the text no longer reaches EmailValidator untrimmed. The isValid doc comment should also say that each value is checked as doSave will send it.

Edge cases follow directly. A CUI or email made only of spaces trims to an empty string. That empty string goes to isValidCui or to EmailValidator, just as an empty field does today, so it is rejected as before. Inner spaces are not touched, so a CUI with a space in the middle is judged as it was.

A test should fill every field validly, then add surrounding spaces to the CUI, with the CUI field visible, and to the email. It should assert that isValid returns true, and that the BillingData built in doSave carries the trimmed CUI and email. A second case should check that a CUI of only spaces is still rejected.

@@ -25,6 +25,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 /**
  * InvoiceRequestPresenter -- presenter pentru citirea datelor de facturare
@@ -165,13 +166,25 @@
     }
 
     /**
+     * Returns the component's text without surrounding spaces, or null when it has no text, so
+     * that isValid checks exactly the values that doSave sends.
+     */
+    private static String trimmedText(final JTextComponent pComponent) {
+        final String text = pComponent.getText();
+        return text == null ? null : text.trim();
+    }
+
+    /**
      * Checks the fields in a fixed order: CUI (only when visible), description, street, county,
      * city, email. The first failure shows an error, moves focus to that field, selects its text
-     * and returns false, so later fields are not checked until it is fixed.
+     * and returns false, so later fields are not checked until it is fixed. Values are checked
+     * trimmed, the same way doSave reads them before sending.
      */
     @Override
     protected final boolean isValid() {
-        final String cui = this.cuiField.getText();
+        // The CUI is trimmed as in lookupCase and doSave, so surrounding spaces do not fail a
+        // code that would be sent without them.
+        final String cui = trimmedText(this.cuiField);
 
         if (this.cuiField.isVisible()) {
             if (cui == null || !AppContext.isValidCui(cui)) {
@@ -257,11 +270,11 @@
         /*
          * verifica existenta emailului
          */
-        final String email = this.emailField.getText();
+        final String email = trimmedText(this.emailField);
         final EmailValidator validator = new EmailValidator();
 
-        // Whether the email is valid is decided entirely by EmailValidator; the text is passed to
-        // it untrimmed.
+        // Whether the email is valid is decided entirely by EmailValidator; it receives the text
+        // trimmed, as doSave sends it.
         if (!validator.isValid(email)) {
             JOptionPane.showMessageDialog(getWindow(), 
                     "Pentru a v\u0103 putea trimite factura avem nevoie de un email valid", 
@@ -279,13 +292,13 @@
     protected final void doSave() {
         // Each value is trimmed before being packed; the amount is sent as its text, not as a
         // parsed number.
-        final String cui = this.cuiField.getText().trim();
-        final String description = this.descriptionArea.getText().trim();
-        final String amount = this.amountField.getText().trim();
-        final String street = this.streetField.getText().trim();
-        final String county = this.countyField.getText().trim();
-        final String city = this.cityField.getText().trim();
-        final String email = this.emailField.getText().trim();
+        final String cui = trimmedText(this.cuiField);
+        final String description = trimmedText(this.descriptionArea);
+        final String amount = trimmedText(this.amountField);
+        final String street = trimmedText(this.streetField);
+        final String county = trimmedText(this.countyField);
+        final String city = trimmedText(this.cityField);
+        final String email = trimmedText(this.emailField);
 
         final BillingData dosarFacturare = new BillingData(cui,
                 null, description, street, city, county, amount);
